The device session store is one shared instance used from several parts of the buoy, but none of its read-then-write operations are protected against concurrent use. Two first-time callers can each generate and store a different AES IV or a different secret, so a secret already sent out no longer matches the stored one, or can no longer be decrypted. Concurrent red-tab updates can lose a tab, and the one-shot first-use flags can report "first" twice. These compound operations should behave atomically on the shared store, so that every caller sees one consistent result.

The store is a process-wide singleton. getInstance is synchronized, so only one instance is ever created, but that is the only protection there is. Every instance method runs unsynchronized against the same SharedPreferences. That is harmless for the plain getters and setters. It is not harmless for the methods that read a value, decide something from it and then write a new value. Each commit is atomic, but nothing holds the read and the write together.

getAesIvParam is the most fragile of these. It reads "buoy.aes.iv.param" and, if that is null, creates random bytes and commits them. Its own comment says the IV has to stay the same once written. Suppose two threads reach it before any IV exists. Both read null. Thread A writes IV1 and encrypts its secret with IV1. Thread B then writes IV2 over it. From then on every decryption uses IV2. The stored secret no longer decrypts, and the catch block returns the stored hex string as if it were the secret.

getSecretEncryptKey has the same shape one level up. Two first callers both read null from "buoy.secret.encryptkey.iv.param". Each builds its own 32-character UUID secret and commits its own encrypted form. Say A produces a1b2… and B produces c3d4…, and B commits last. Thread A still returns a1b2…. StartupRequest sends whatever it got, while UrlSigner later reads the stored value and signs with c3d4…. So the two sides probably end up with different keys. getSignSecretKey and getSignEncryptKey share this problem. There is also the comment saying the cached RSA form always matches the current secret. That holds only if nobody regenerates the secret between getSignEncryptKey reading it and caching the RSA result. Without synchronization, another thread can do exactly that.

The smaller cases follow the same pattern. updateRedTab reads the '|'-separated list, appends or strips an entry and writes the whole list back. Take a stored list of "a|". One thread adds "b" and another adds "c". Both read "a|", one writes "a|b|" and the other writes "a|c|", so one tab is lost. checkAndMarkOpened, isJsFirstOpen and isFirstUseRecord read a flag and flip it. Two concurrent first calls to isFirstUseRecord would both get true. FloatWindowManager uses that result to reset the stored position to -1, so the one-shot behaviour can fire twice.

I am choosing to mark the compound methods synchronized on the instance. There is exactly one instance per process, because getInstance guarantees it, so the instance monitor serializes every caller. This also matches how the file already handles concurrency in getInstance. A separate lock object would add nothing here.

The nesting needs thought. getSignEncryptKey calls getSignSecretKey, and both key methods call getAesIvParam. All of them lock the same monitor, and Java monitors are reentrant, so these nested calls simply continue. Holding the lock across the whole of getSignEncryptKey is what makes its comment true. No other thread can regenerate and clear the sign secret between the read of the secret and the write of its RSA form. getInstance locks the class rather than the instance, so the two locks never wait on each other in a cycle.

I am deliberately leaving the single-key getters and setters alone. Methods such as getHcrId, setFansHttps, setPositionX, getVideoDefinition and getRedTab do one preferences call each. SharedPreferences already makes each of those safe on its own, so locking them would only add contention. hasRedTab is also a single read followed by local parsing, so it stays as it is. Nothing about stored keys, formats, defaults or return values changes. The only change a caller can notice is that concurrent callers of the compound methods now wait for each other and get consistent answers.

The work done under the lock is small. It is a UUID or SecureRandom draw, one AES operation and, at most once, one RSA encryption, each followed by a commit. Commit already blocks the caller until the write is done, so serializing these calls costs little. The RSA path only runs when there is no cached value.

The comments have to follow the code. The class header should say that read-modify-write methods are synchronized on the shared instance. The IV comment should say why the method is locked. getSecretEncryptKey and getSignEncryptKey should explain that concurrent first calls now share one secret. updateRedTab should say why it holds the lock across its read and write.

A test should start several threads against a fresh store, each calling getSecretEncryptKey for the first time. It should assert that all returned values are equal and equal to a later single-threaded call. The same check should be done with getSignSecretKey, with the RSA form fixed through getSignEncryptKey. Another test should run many concurrent updateRedTab(tab, true) calls with distinct tabs and then check hasRedTab for each one. A final test should run concurrent isFirstUseRecord calls and assert that exactly one of them returns true.

@@ -5,7 +5,8 @@
  * request and stored AES-encrypted. The AES key comes from a fixed string, and the IV is generated
  * once and kept in the same file. getSignEncryptKey also RSA-encrypts the signing secret with a
  * hex key from the code and caches the Base64 result. Every write uses commit, so it is stored
- * before the method returns.
+ * before the method returns. Methods that read a value and then write it back are synchronized on
+ * the shared instance, so concurrent callers cannot interleave between the read and the write.
  */
 package com.huawei.gamebox.buoy.sdk.service;
 
@@ -51,9 +52,10 @@
 
     /**
      * The IV is generated once and then read by both key methods when they encrypt and decrypt, so
-     * it has to stay the same once written.
-     */
-    private String getAesIvParam() {
+     * it has to stay the same once written. It is synchronized so that two first calls cannot each
+     * write a different IV.
+     */
+    private synchronized String getAesIvParam() {
         String aesIvParam = prefs
                 .getString("buoy.aes.iv.param", null);
         if (aesIvParam == null) {
@@ -104,7 +106,9 @@
      * @param redTab String
      * @param isRed boolean
      */
-    public void updateRedTab(String redTab, boolean isRed) {
+    public synchronized void updateRedTab(String redTab, boolean isRed) {
+        // Synchronized because the list is read, changed and written back; otherwise two
+        // concurrent updates could start from the same old list and one change would be lost.
         Editor editor = prefs.edit();
         String old = prefs.getString("buoy.red.tab", "");
         // Each entry is stored with a trailing '|', so adding "a" and then "b" gives "a|b|".
@@ -190,7 +194,9 @@
      *
      * @return String
      */
-    public String getSecretEncryptKey() {
+    public synchronized String getSecretEncryptKey() {
+        // Synchronized so that concurrent first calls share one secret instead of each creating,
+        // storing and returning its own.
         // On the first call, generates a secret, stores only its AES-encrypted hex form and
         // returns the plain value; later calls decrypt the stored form. If encryption fails, an
         // empty string is stored. If decryption fails, the stored string is returned as read.
@@ -291,8 +297,10 @@
      *
      * @return String
      */
-    public String getSignEncryptKey() {
-        // Computed once from getSignSecretKey, RSA-encrypted, Base64-encoded and cached.
+    public synchronized String getSignEncryptKey() {
+        // Computed once from getSignSecretKey, RSA-encrypted, Base64-encoded and cached. The lock
+        // is held across both steps, and getSignSecretKey takes the same reentrant lock, so no
+        // other thread can replace the secret between reading it and caching its RSA form.
         // getSignSecretKey clears this cache whenever it creates a new secret, so the cached value
         // always matches the current secret. Returns null if encryption fails.
         String signEncryptKey = prefs
@@ -333,7 +341,7 @@
      *
      * @return String
      */
-    public String getSignSecretKey() {
+    public synchronized String getSignSecretKey() {
         String keyData = DisplayUtil.rotateString("Js2*!1Lj*7#dM^%3");
         String secretKey = prefs
                 .getString("buoy.sign.secret.key.param", null);
@@ -379,7 +387,7 @@
      *
      * @return boolean
      */
-    public boolean checkAndMarkOpened() {
+    public synchronized boolean checkAndMarkOpened() {
         // Returns the previous state: false on the very first call, true on every call after that.
         boolean hasOpened = prefs.getBoolean("buoy.has.opened",
                 false);
@@ -397,7 +405,7 @@
      *
      * @return boolean
      */
-    public boolean isJsFirstOpen() {
+    public synchronized boolean isJsFirstOpen() {
         // Reads and clears the flag in one step: true on the first call and false afterwards.
         // isFirstUseRecord below works the same way with its own key.
         boolean isJsFirstOpen = prefs.getBoolean(
@@ -416,7 +424,7 @@
      *
      * @return boolean
      */
-    public boolean isFirstUseRecord() {
+    public synchronized boolean isFirstUseRecord() {
         boolean isFirstUseRecord = prefs.getBoolean(
                 "buoy.is.first.use.record", true);
         if (isFirstUseRecord) {
